When the auto-cut screen is recreated, its preparation does not carry over. After a rotation, the preparation can start a second time even though the filter controller still holds the first run. If the process was killed, a screen opened on the clips already held in the audio state can come back with none, because those clips are only read from memory.

A recreated screen should keep the run the controller already holds. If there is none, it should prepare the same clips it was opened with. First launches, and screens opened with gallery items, should pick clips as they do today.

The clip selection in onCreate treats every creation as a first launch. It compares the trigger source with a table string, takes clips either from the AudioState2 snapshot or from the GalleryItem parcelables in the arguments, and then, if FilterController.isReady agrees, assigns a new job to controller.job. Nothing in that block consults savedInstanceState, so a screen that Android rebuilds goes through exactly the same steps as one the user has just opened.

That causes two separate problems. The first is a configuration change. FilterController comes from a view model provider, so it probably outlives the fragment instance, together with its job and its selectionState. The only thing that could prevent a second run is isReady. If that answers true once a run has finished, which I think is likely but still needs checking, a rotation repeats the whole preparation and replaces the job reference.

The second problem is process death, and it only affects the snapshot source. Arguments are saved and restored with the fragment, so the gallery list survives. The snapshot items are read from an in-memory state holder. After a restart that holder is probably empty, and PendingMediaTask would then be handed an empty list without any complaint, since checkNotNullList only concerns null.

Two examples show the difference. Suppose the screen opens from the snapshot with three clips, the process is killed and the user returns. Today the snapshot yields zero items, and if the controller is ready, a PendingMediaTask starts on an empty list. With the new code the three clips were written to the instance state, controller.job is null on the fresh controller, and the task starts with those three.

Now take two gallery items and a rotation after the run has finished. Today, if isReady returns true, the brush is rebuilt from the first item's path and a second AutoCutLaunchTask is created. With the new code savedInstanceState is non-null and controller.job is non-null, so neither happens: the existing job stays, and so does whatever selectionState the controller holds by then.

I test for a surviving run with both conditions together. A non-null job alone is not enough, because a genuinely new screen that somehow receives a controller with an old job should still be governed by isReady, as it is now. A non-null savedInstanceState alone is not enough either, because after process death the controller is new and the work really has to be done again. Only the combination means that this same screen came back and its work is still there.

One option the code suggests is to skip starting whenever savedInstanceState is non-null. It is shorter, but it leaves a screen restored after process death with no job at all. Another is to push the restored clips back into AudioState2 so the snapshot read works unchanged. That object is also given to the music controller as its router and is probably shared more widely, so writing to it from here could overwrite somebody else's edits. Keeping the list in the fragment's own instance state has a much smaller reach.

The clips have to be remembered even when no job is started. After one rotation the job survives and nothing is launched, but the system can still kill the process later, and the next save needs the list. So onCreate stores the resolved list in snapshotClips before it decides about the job. The same ordering covers a controller that was not ready on the first attempt: if the screen is recreated and there is still no job, it tries again with the same clips.

For saving I make no assumption about the element type of the snapshot items, which these lines do not state. Each element is tested for Parcelable, and if any one fails, nothing is written. A partial list would be worse than none, because the user would get a cut silently missing some clips. In that case, or when the list is empty, the restored screen falls back to reading the snapshot, which is today's behaviour. Whether the snapshot items really are parcelable should be confirmed, because the process-death half depends on it.

For the gallery source I leave snapshotClips null and write nothing. The arguments already carry that list, and a second copy would only enlarge the saved state. The snapshot list does add to the saved state, but the gallery route already carries its list of items in the arguments, so I regard the order of magnitude as acceptable.

The start condition now has two parts, and spelling it out in both branches would invite them to drift apart. The branches already repeat the controller lookup, the two precondition checks, the readiness test and a second read of trigger_source that can only return the value already in hand. I resolve the clips first, apply one guard, and let the source decide only which task is built. The snapshot source still gets PendingMediaTask without touching the selection state, and the gallery source still updates the brush first and then gets AutoCutLaunchTask.

The brush update moves into its own method but keeps its semantics. It still retries until compareAndSet succeeds, a video still passes its path as both path and video path, and an image still passes a null video path. A missing first item or medium still leaves the brush alone while the launch task goes ahead, and a missing gallery list is still treated as empty.

On compatibility, DependencyFactory reads sessionProvider and stateViewModel directly from this fragment, so those fields keep their names and types, and the new field and helpers are private. One limit remains: after process death, anything that reads AudioState2 directly still sees whatever that object holds, because only the preparation gets its clips back. There is also a small behavioural consequence: a rotation no longer reruns a preparation that ended badly, if its job is still referenced. I consider that right, since rotating a phone is not a request to retry.

Tests should pin down four cases. A first creation with a ready controller assigns a job for either source. A recreation with the job still on the controller leaves the same job instance and does not touch selectionState. A recreation with a fresh controller and an empty snapshot starts the pending task with the saved clips in their original order. Two recreations in a row, the first with a surviving job and the second without, still end up with the full list, which guards the rule that the clips are remembered before the job decision.

@@ -2,19 +2,23 @@
  * Runs the auto-cut flow on a Compose screen while the cut is prepared in a coroutine job on a
  * FilterController. onCreate picks the input clips, either from the current AudioState2 snapshot
  * or from gallery items in the arguments, depending on trigger_source, and starts the job only
- * when the controller reports it is ready. onViewCreated builds a new ScreenState3 holding the
+ * when the controller reports it is ready. When the screen is recreated, a job the controller
+ * still holds is left alone, and snapshot clips come back from the saved instance state written
+ * by onSaveInstanceState. onViewCreated builds a new ScreenState3 holding the
  * session, the view models and a music player, launches a worker and starts an observer. onPause,
  * onResume and onDestroyView pause, restart and release that player, and each does nothing while
  * musicController is still null.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Lazy;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public final class AutoCutHighLatencyFragment extends BaseFragment {
 
     public static final String __redex_internal_original_name = "AutoCutHighLatencyFragment";
+
+    /**
+     * Instance state key for the clips taken from the AudioState2 snapshot.
+     */
+    private static final String STATE_SNAPSHOT_CLIPS = "auto_cut_snapshot_clips";
 
     /**
      * Lazily resolved session source used by getSession and onViewCreated.
@@ -52,18 +61,25 @@
      */
     public ScreenState3 musicController;
 
+    /**
+     * Clips that onCreate took from the AudioState2 snapshot or read back after a recreation, kept
+     * for onSaveInstanceState. Null when the clips come from the arguments, which are restored
+     * together with the fragment.
+     */
+    private List snapshotClips;
+
     public AutoCutHighLatencyFragment() {
         ComposerFactory3 ownerFactory = new ComposerFactory3(this, 57);
         TypeToken2 audioStateType = SetFactory3.typeTokenOf(AudioState2.class);
-        // Resolves to an AudioState2, whose state holder snapshot supplies the clips in one branch
-        // of onCreate and which is passed to the music controller.
+        // Resolves to an AudioState2, whose state holder snapshot supplies the clips for one
+        // trigger source unless saved clips exist, and which is passed to the music controller.
         stateViewModel = AnalyticsUtils.createDataSource(this, SetFactory3.lazyValueOf(this, 628), ownerFactory, audioStateType, 629);
 
         DependencyFactory v = new DependencyFactory(this, 11);
         Lazy wp = FragmentHelpers.lazyWith(AnalyticsFields.createProducer(this, 65), 1292);
         TypeToken2 filterType = SetFactory3.typeTokenOf(FilterController.class);
-        // Resolves to the FilterController that onCreate starts jobs on and that onViewCreated
-        // gives to the music controller as presenter.
+        // Resolves to the FilterController whose job onCreate starts, or keeps when the screen is
+        // recreated, and that onViewCreated gives to the music controller as presenter.
         editorViewModel = FragmentHelpers.createViewModelProvider(wp, SetFactory3.ownerOf(wp, 1019), v, filterType, 1020);
 
         TypeToken2 sessionStateType = SetFactory3.typeTokenOf(SessionStateHolder.class);
@@ -100,69 +116,35 @@
         String cameraEntryPoint = args.getString("camera_entry_point", "");
         String triggerSource = BundleStringReader.getStringExtraWithDefault(requireArguments(), "trigger_source", "overlay_button");
 
-        // When the trigger source equals this table string, the clips come from the items already
-        // held in the AudioState2 snapshot; any other value, including the default, reads
+        // When the trigger source equals this table string, the clips come from the saved instance
+        // state or the AudioState2 snapshot; any other value, including the default, reads
         // GalleryItem parcelables from the arguments.
-        if (StringTable6.lookupString(175).equals(triggerSource)) {
-            List itemList = ListFactory2.createItemList(
-                    AppContainer.getLazyValueFromProvider(stateViewModel).stateHolder.snapshot().items);
-            FilterController controller = (FilterController) editorViewModel.getValue();
-            Preconditions.checkNotNullString(cameraEntryPoint);
-            // Re-reads the same argument, so it holds the same value as triggerSource above.
-            String source = BundleStringReader.getStringExtraWithDefault(requireArguments(), "trigger_source", "overlay_button");
-            Preconditions.checkNotNullList(itemList);
-            // If the controller is not ready, no job is created and controller.job is left as it
-            // was.
-            if (FilterController.isReady(controller)) {
-                CoroutineScope scope = ScopeFactory.scopeFor(controller);
-                // Only this branch uses PendingMediaTask, and it does not touch the selection
+        boolean fromSnapshot = StringTable6.lookupString(175).equals(triggerSource);
+        List itemList = fromSnapshot ? resolveSnapshotClips(savedInstanceState) : readGalleryClips(args);
+        FilterController controller = (FilterController) editorViewModel.getValue();
+        Preconditions.checkNotNullString(cameraEntryPoint);
+        Preconditions.checkNotNullList(itemList);
+        // Remembered even when no job is started below, so a later save still has the clips.
+        this.snapshotClips = fromSnapshot ? itemList : null;
+
+        // A recreated screen whose controller still holds a job keeps that job and its UI state.
+        // After process death the controller is new and has no job, so the work starts again.
+        boolean jobSurvived = savedInstanceState != null && controller.job != null;
+        // If the controller is not ready, no job is created and controller.job is left as it was.
+        if (!jobSurvived && FilterController.isReady(controller)) {
+            SuspendFunction2 task;
+            if (fromSnapshot) {
+                // Only this source uses PendingMediaTask, and it does not touch the selection
                 // state first.
-                SuspendFunction2 task = new PendingMediaTask(controller, itemList, source, cameraEntryPoint, null, 3);
-                controller.job = SetFactory3.createJob(task, scope);
-            }
-        } else {
-            Iterable items = BundleParcels.getParcelableIterable(args, GalleryItem.class, StringTable6.lookupString(565));
-            if (items == null) {
-                // A missing list is treated as empty, so the flow continues; with no first item
-                // the brush update below is skipped.
-                items = EmptyIterable.INSTANCE;
-            }
-            List itemList = ListFactory2.createItemList(items);
-            FilterController controller = (FilterController) editorViewModel.getValue();
-            Preconditions.checkNotNullString(cameraEntryPoint);
-            String source = BundleStringReader.getStringExtraWithDefault(requireArguments(), "trigger_source", "overlay_button");
-            Preconditions.checkNotNullList(itemList);
-            if (FilterController.isReady(controller)) {
-                GalleryItem first = (GalleryItem) ListUtils.firstItem(itemList);
-                if (first != null) {
-                    Medium medium = first.medium;
-                    if (medium != null) {
-                        StateFlow1 flow = controller.selectionState;
-                        Object current;
-                        Object next;
-                        // Read, copy and compare-and-set are retried until no other writer changed
-                        // the value in between, so the brush update never overwrites a concurrent
-                        // change. A video medium gets its path as both path and video path; an
-                        // image gets a null video path.
-                        do {
-                            current = flow.getValue();
-                            AutoCutUiState uiState = (AutoCutUiState) current;
-                            String path = medium.path;
-                            boolean isVideo = medium.isVideo();
-                            String videoPath = null;
-                            if (isVideo) videoPath = path;
-                            // Only the brush is replaced; the rest of the UI state is copied from
-                            // the current value.
-                            next = AutoCutUiState.copy(uiState.brush, uiState, new AutoCutBrush(path, videoPath, 0));
-                        } while (!flow.compareAndSet(current, next));
-                    }
-                }
-                // The launch task starts even when no first item or medium was found, in which
-                // case the brush is unchanged.
-                CoroutineScope scope = ScopeFactory.scopeFor(controller);
-                SuspendFunction2 task = new AutoCutLaunchTask(controller, cameraEntryPoint, source, null, itemList);
-                controller.job = SetFactory3.createJob(task, scope);
-            }
+                task = new PendingMediaTask(controller, itemList, triggerSource, cameraEntryPoint, null, 3);
+            } else {
+                // The launch task starts even when no first item or medium is found, in which case
+                // the brush is unchanged.
+                updateBrushFromFirstClip(controller, itemList);
+                task = new AutoCutLaunchTask(controller, cameraEntryPoint, triggerSource, null, itemList);
+            }
+            CoroutineScope scope = ScopeFactory.scopeFor(controller);
+            controller.job = SetFactory3.createJob(task, scope);
         }
         PerfTracer.end(1424740573, tokenA);
     }
@@ -180,6 +162,24 @@
         ViewHelpers2.setComposeContentWithFlag(composeView, new ComposeLambdaDispatcher2(this, 12), -166830622, true);
         PerfTracer.end(1415740935, tokenA);
         return composeView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List clips = this.snapshotClips;
+        if (clips == null || clips.isEmpty()) {
+            return;
+        }
+        ArrayList<Parcelable> saved = new ArrayList<>(clips.size());
+        for (Object clip : clips) {
+            // All clips are saved or none, so a restored screen never cuts a partial selection.
+            if (!(clip instanceof Parcelable)) {
+                return;
+            }
+            saved.add((Parcelable) clip);
+        }
+        outState.putParcelableArrayList(STATE_SNAPSHOT_CLIPS, saved);
     }
 
     @Override
@@ -294,4 +294,54 @@
         // fragment as the receiver.
         ItemFactory.observe(AppContainer.getActivityScope(this), getViewLifecycleOwner(), this, 3);
     }
+
+    /**
+     * Returns the clips saved by an earlier instance of this screen, or the items currently held
+     * in the AudioState2 snapshot when nothing was saved.
+     */
+    private List resolveSnapshotClips(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_SNAPSHOT_CLIPS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return ListFactory2.createItemList(
+                AppContainer.getLazyValueFromProvider(stateViewModel).stateHolder.snapshot().items);
+    }
+
+    private static List readGalleryClips(Bundle args) {
+        Iterable items = BundleParcels.getParcelableIterable(args, GalleryItem.class, StringTable6.lookupString(565));
+        if (items == null) {
+            // A missing list is treated as empty, so the flow continues without a brush update.
+            items = EmptyIterable.INSTANCE;
+        }
+        return ListFactory2.createItemList(items);
+    }
+
+    /**
+     * Points the brush at the first clip; does nothing when there is no first clip or medium.
+     */
+    private static void updateBrushFromFirstClip(FilterController controller, List itemList) {
+        GalleryItem first = (GalleryItem) ListUtils.firstItem(itemList);
+        Medium medium = first != null ? first.medium : null;
+        if (medium == null) {
+            return;
+        }
+        StateFlow1 flow = controller.selectionState;
+        Object current;
+        Object next;
+        // Read, copy and compare-and-set are retried until no other writer changed the value in
+        // between, so the brush update never overwrites a concurrent change. A video medium gets
+        // its path as both path and video path; an image gets a null video path.
+        do {
+            current = flow.getValue();
+            AutoCutUiState uiState = (AutoCutUiState) current;
+            String path = medium.path;
+            String videoPath = medium.isVideo() ? path : null;
+            // Only the brush is replaced; the rest of the UI state is copied from the current
+            // value.
+            next = AutoCutUiState.copy(uiState.brush, uiState, new AutoCutBrush(path, videoPath, 0));
+        } while (!flow.compareAndSet(current, next));
+    }
 }
